Observers of the shared address list are only ever told "code 6", whether one address was added, edited or deleted, the whole list was swapped or emptied, or somebody just asked for a refresh. A screen that wants to react to one particular address has to reread and compare everything. Let an observer find out what the latest notification was about: the kind of change, the address concerned if there is a single one, whether another address lost its default mark along the way, and whether it missed a notification. Observers must keep receiving 6 exactly when they do today.

Every path that alters the list ends in the same two calls, setChanged and notifyObservers(6). clear makes them directly, while opAddress, removeAddress and setAddressList go through notifyAddressUpdate, which does nothing else. By the time an observer runs, the knowledge of what happened is gone, although the method that sent the notification had it in hand one line earlier.

That matters because the callers do quite different things. One dialog removes a single address, the new-address screen stores a single one, and the list screens hand over a complete list. StandbyApplyForActivity registers an observer and asks for the selected address by id. For a screen like that, "the address you are using was deleted" and "some other address was edited" are different events, yet both arrive as 6.

The obvious idea is to send a richer argument instead of 6, or different codes per kind. I rule that out. Existing observers probably compare the argument with 6, and the same code may well be how they tell this cache from others. Changing it would silently stop them from refreshing. So the argument stays 6 and the detail has to be something an observer fetches when it is interested.

I therefore keep a small immutable record of the latest change and expose it through getLastChange. It is stored before the observers are called, so an observer that asks from inside its callback gets the change it is being told about. Before the first notification there is nothing to describe, and the method returns null; the comment has to say so.

The kinds follow the operations that exist: added, updated, removed, list replaced, cleared. notifyAddressUpdate is public and takes no arguments, so a caller outside can use it without saying why. It needs a kind of its own, unknown, rather than leaving the previous record in place, because a stale "removed" would be a wrong answer. The methods inside the class stop using it and go through one private method that records and notifies, which also absorbs the pair of calls clear repeats.

opAddress needs the most care, since it is both insert and replace. The find flag lives inside the branch for a non-null list, so it is out of reach at the final notification. I start a local type at added and switch it to updated at the point where the match is found. The branch that creates a fresh list when the stored one is null then comes out as added without further work, which is correct.

There is a second effect in opAddress that a single id cannot express. When the incoming address is flagged as default, modifyDefault sets is_default to 0 on every stored address. An observer that redraws only the named address would leave the former default looking like the default. So the record also says whether an address with a different id lost the mark. modifyDefault is the only place that can tell, because it overwrites the flags, so it looks at each one before resetting it and returns the answer.

Take a list holding A with is_default 1 and B with 0, and pass opAddress a fresh B with is_default 1. Today A drops to 0, the new B takes index 1, and observers get 6 and nothing more. With the change, the list ends up the same and the argument is still 6, but getLastChange gives updated, id B, and true for another default being reset. If the incoming object is a new A flagged 1 instead, the answer is updated, id A, and false, because the only mark that was cleared belonged to the address being replaced.

The flag check in modifyDefault has to tolerate a null is_default. The present loop only writes the flag and never reads it, so a stored address with a null flag passes through it safely. Reading it with shortValue and no check would introduce a failure that does not exist now. I compare only when the flag is non-null and treat null as not default.

Removal is simpler. With the same list, removeAddress("A") sends 6 today; afterwards it sends 6 and the record reads removed, id A. An id that is not stored removes nothing, sends nothing and leaves the record alone. The loop notifies once per removed entry, and I keep that, so each of those notifications has its own record. clear and setAddressList concern no single address and carry a null id, and clear still notifies even when the list is already empty.

One weakness of a "latest change" is an observer that itself changes the list. The inner change overwrites the record, and observers still waiting for the outer notification would read the inner one. The same gap opens for a screen that unregisters for a while. I do not want a queue of changes for this, so the record carries a revision that starts at 1 and grows by one with every notification. An observer that remembers the last revision it handled and sees a jump, or the same number again, knows the record is not enough and can reread the full list.

I consider deriving the details by comparing the list before and after, but that is unreliable here. setAddressList keeps the caller's own list object, and modifyDefault alters stored objects in place, so an earlier snapshot of references would show the new flags too. Recording at the moment of the operation costs nothing and cannot be fooled that way. It does mean that someone who edits the shared list directly remains unseen, just as they send no notification today.

Compatibility is mostly a matter of not touching signatures. All public methods keep their parameters and return types, the order of list entries is unaffected, and the number of notifications per call is the same. modifyDefault is private, so giving it a parameter and a result affects only opAddress. The one odd corner is a null address: opAddress already fails on it when the list exists, and it now fails in the null-list case too, though only after storing a null entry. I see no legitimate use for that.

A test should register an observer that collects both the argument and getLastChange, then run one operation of each kind. It should pin that the argument is always 6, that revisions rise by exactly one, and that ids are null for clear, setAddressList and notifyAddressUpdate. The two default cases above deserve their own checks, along with a stored null flag and an insert after setAddressList(null). Because the helper is a single shared instance, such tests should compare revisions relative to the value at their start rather than expect 1.

@@ -5,7 +5,7 @@
  * the incoming one is marked default. Lookups match on receive_addr_id with Objects.equals, and
  * getSelectAddr falls back to getFirstDefault when the id is "-1" or matches nothing. The list can
  * be null after setAddressList(null); most methods check for that, and getAddressList recreates an
- * empty list.
+ * empty list. getLastChange tells an observer what the latest code 6 was about.
  */
 package com.norvidor.zheb.data;
 
@@ -25,6 +25,11 @@
 
     private List<ReceiveAddr> mAddressList = new ArrayList<>();
 
+    /**
+     * Describes the latest notification; null until the first one is sent.
+     */
+    private AddressChange mLastChange = null;
+
     private AddressListHelper() {
 
     }
@@ -37,28 +42,35 @@
 
     /**
      * Resets is_default to 0 on every stored address; opAddress calls it before storing an address
-     * flagged as default.
-     */
-    private void modifyDefault() {
+     * flagged as default. Returns true when an address with an id other than incomingId was marked
+     * default until now. A null flag counts as not default.
+     */
+    private boolean modifyDefault(String incomingId) {
+        boolean otherReset = false;
         if (mAddressList != null) {
             final int count = mAddressList.size();
             ReceiveAddr receiveAddr;
             for (int i = 0; i < count; i++) {
                 receiveAddr = mAddressList.get(i);
+                if (receiveAddr.getIs_default() != null
+                        && receiveAddr.getIs_default().shortValue() == 1
+                        && !Objects.equals(receiveAddr.getReceive_addr_id(), incomingId)) {
+                    otherReset = true;
+                }
                 receiveAddr.setIs_default((short) 0);
             }
         }
-    }
-
-    /**
-     * Marks the cache changed and notifies observers with code 6.
+        return otherReset;
+    }
+
+    /**
+     * Empties the list and notifies observers with code 6, even if nothing was stored.
      */
     public void clear() {
         if (mAddressList != null) {
             mAddressList.clear();
         }
-        setChanged();
-        notifyObservers(6);
+        notifyChange(AddressChange.CLEARED, null, false);
     }
 
     public ReceiveAddr getAddress(String receive_addr_id) {
@@ -117,15 +129,38 @@
         return selectAddr;
     }
 
+    /**
+     * Returns what the latest code 6 was about, or null if none has been sent yet. It is set before
+     * the observers are called. If an observer changes the list itself, observers called later see
+     * that newer change; a jump or repeat in getRevision reveals it.
+     */
+    public AddressChange getLastChange() {
+        return mLastChange;
+    }
+
+    /**
+     * Notifies observers without saying what changed, so the change is recorded as UNKNOWN.
+     */
     public void notifyAddressUpdate() {
+        notifyChange(AddressChange.UNKNOWN, null, false);
+    }
+
+    /**
+     * Records the change, then marks the cache changed and notifies observers with code 6.
+     */
+    private void notifyChange(int type, String receive_addr_id, boolean otherDefaultReset) {
+        final int revision = mLastChange == null ? 1 : mLastChange.getRevision() + 1;
+        mLastChange = new AddressChange(type, receive_addr_id, otherDefaultReset, revision);
         setChanged();
         notifyObservers(6);
     }
 
     public void opAddress(ReceiveAddr receiveAddr) {
+        int type = AddressChange.ADDED;
+        boolean otherDefaultReset = false;
         if (mAddressList != null) {
             if (receiveAddr.getIs_default().shortValue() == 1) {
-                modifyDefault();
+                otherDefaultReset = modifyDefault(receiveAddr.getReceive_addr_id());
             }
             final int count = mAddressList.size();
             boolean find = false;
@@ -134,6 +169,7 @@
                 addr = mAddressList.get(i);
                 if (Objects.equals(addr.getReceive_addr_id(), receiveAddr.getReceive_addr_id())) {
                     find = true;
+                    type = AddressChange.UPDATED;
                     // Replacing at the same index keeps an edited address in its original list
                     // position; an id that is not yet stored is appended at the end instead.
                     int index = mAddressList.indexOf(addr);
@@ -149,7 +185,7 @@
             mAddressList = new ArrayList<>();
             mAddressList.add(receiveAddr);
         }
-        notifyAddressUpdate();
+        notifyChange(type, receiveAddr.getReceive_addr_id(), otherDefaultReset);
     }
 
     /**
@@ -162,7 +198,7 @@
                 if (address != null && Objects.equals(address.getReceive_addr_id(),
                         receive_addr_id)) {
                     mAddressList.remove(address);
-                    notifyAddressUpdate();
+                    notifyChange(AddressChange.REMOVED, receive_addr_id, false);
                 }
             }
         }
@@ -174,6 +210,60 @@
      */
     public void setAddressList(List<ReceiveAddr> addressList) {
         mAddressList = addressList;
-        notifyAddressUpdate();
+        notifyChange(AddressChange.LIST_REPLACED, null, false);
+    }
+
+    /**
+     * Describes one notification of the address list.
+     */
+    public static final class AddressChange {
+
+        /**
+         * notifyAddressUpdate was called directly, so anything may have changed.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int ADDED = 1;
+        public static final int UPDATED = 2;
+        public static final int REMOVED = 3;
+        public static final int LIST_REPLACED = 4;
+        public static final int CLEARED = 5;
+
+        private final int mType;
+        private final String mReceiveAddrId;
+        private final boolean mOtherDefaultReset;
+        private final int mRevision;
+
+        private AddressChange(int type, String receive_addr_id, boolean otherDefaultReset,
+                int revision) {
+            mType = type;
+            mReceiveAddrId = receive_addr_id;
+            mOtherDefaultReset = otherDefaultReset;
+            mRevision = revision;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * The address concerned for ADDED, UPDATED and REMOVED; null for the other types.
+         */
+        public String getReceiveAddrId() {
+            return mReceiveAddrId;
+        }
+
+        /**
+         * True when storing this address took the default mark from an address with another id.
+         */
+        public boolean isOtherDefaultReset() {
+            return mOtherDefaultReset;
+        }
+
+        /**
+         * Starts at 1 and grows by one with every notification.
+         */
+        public int getRevision() {
+            return mRevision;
+        }
     }
 }
